The two acceptTask overloads in the user-side task API post to different server paths under different form keys. Which one a call reaches depends only on whether the argument's static type is int or Integer. A harmless-looking refactor, such as a getter switching from int to Integer, silently sends the acceptance to the other controller under the wrong key. Callers need a way to choose the shop-task path or the by-time path by name, whatever numeric type they hold. Existing acceptTask calls must keep reaching exactly the paths they reach today.

Today the interface declares acceptTask twice. The int version is annotated with api/task/acceptTask.json and sends the form key taskId. The Integer version is annotated with api/byTimeApiController/acceptTask.json and sends the key id. The javadoc on the int version already spells out the consequence: Java's overload resolution picks the int method for an int argument and the Integer method only for a boxed one. So the static type of the expression at the call site decides the endpoint. Nothing at the call site shows this. Both calls read acceptTask(x).

The by-time map screen calls acceptTask with the result of a getTaskId() getter on a list bean. Which endpoint that reaches is probably settled by that getter's declared type, which still has to be checked. If someone later changes the bean field from int to Integer, or the reverse, so it matches a nullable JSON value, the call still compiles. It would then post to the other controller under a key that controller does not expect. Compiler and tests that only check "something was enqueued" would not notice. That is the gap I want to close: a way to state the intended path in the method name.

I considered renaming one of the overloads. That would break the existing caller and any others that rely on the current names, and the instructions for this interface are clear that callers must keep working. Marking the overloads deprecated would push callers toward the new names. But it also changes what existing code sees at compile time, so I leave both overloads untouched. Retrofit cannot attach a constant form field to a method, so a single method with a path selector is not an option either. Interface default methods that delegate would depend on default-method support in the Android runtime, which this codebase probably does not assume. The simplest sound approach is two more abstract Retrofit methods with distinct names and the same annotations as the overloads they mirror.

The first, acceptShopTask, takes an int taskId and is annotated exactly like acceptTask(int): form-encoded, posting to api/task/acceptTask.json with the field taskId. Because its parameter is int, a caller holding an Integer gets auto-unboxing rather than a jump to a different method. An Integer value of 7 therefore posts taskId=7 to the task controller. A null Integer throws a NullPointerException at the call site before Retrofit builds anything, and I document that in the javadoc.

The second, acceptByTimeTask, takes an Integer id and mirrors acceptTask(Integer): posting to api/byTimeApiController/acceptTask.json with the field id. An int literal passed here boxes instead of being redirected. So acceptByTimeTask(7) posts id=7 to the by-time controller. A null id is dropped from the form, as the file header says for null boxed values. The server then receives a request with no id, the same as acceptTask((Integer) null) produces today.

To make the difference concrete, take the value 7. Today acceptTask(7) with an int literal posts taskId=7 to api/task/acceptTask.json. acceptTask(Integer.valueOf(7)) posts id=7 to api/byTimeApiController/acceptTask.json. With the new methods, acceptShopTask(Integer.valueOf(7)) posts taskId=7 to api/task/acceptTask.json, and acceptByTimeTask(7) posts id=7 to api/byTimeApiController/acceptTask.json. The path now follows the name in every combination. The two existing overloads behave exactly as before.

mapAcceptTask adds a third variant. It posts to the same by-time path as acceptTask(Integer) but under the key taskId and with an int. Its name already fixes the path, so it needs no alias. It has no comment of its own, though, and the only place the difference is explained is the javadoc on acceptTask(Integer). I add a short javadoc on mapAcceptTask that states its key and points to acceptByTimeTask as the id-keyed counterpart on the same path. A reader landing on either method then sees the pair.

acceptSystemTask sits just above the int overload and is the fourth accept endpoint in the interface. I give it a javadoc that lays out the accept family once: which methods reach which path with which key, and that only the acceptTask overloads depend on argument type. This is documentation only. Its path and its int taskId field stay as they are.

The existing javadoc on acceptTask(int) stays true, since the overload behaviour does not change. I extend it with one sentence pointing at acceptShopTask for callers who want the path fixed. Likewise the javadoc on acceptTask(Integer) gains a sentence pointing at acceptByTimeTask. Its existing comparison with mapAcceptTask remains accurate, so I keep it.

The file header currently says that the caller's choice of method decides how the reply is parsed and which key is sent. That is still true, but it is incomplete for the overloads, where the choice is made by the compiler rather than visibly by the caller. I add one sentence there naming the overloads as the exception and naming the two explicit methods, because both are new public entry points that callers must call by name.

Nothing else moves. Response types stay JsonResult<Object>, the calls are still returned unstarted, no paths or keys change for existing methods, and no server-facing protocol is touched. The new methods only re-expose two requests the interface can already produce. The interface is abstract Retrofit declarations, so there is no runtime wiring to update. Retrofit builds the proxy for every method, new ones included, when the service is created.

A test should pin down the mapping, not just that a call exists. Using a mock web server, or by inspecting the Request behind each returned Call, it should assert four things. acceptShopTask sends POST api/task/acceptTask.json with body taskId=7. acceptByTimeTask sends POST api/byTimeApiController/acceptTask.json with body id=7. acceptShopTask given a boxed Integer still targets the task path. acceptByTimeTask given null produces an empty form on the by-time path. It should also lock in the current overload behaviour, with acceptTask(7) on the task path and acceptTask(Integer.valueOf(7)) on the by-time path, so a future cleanup cannot quietly flip them.

@@ -4,7 +4,9 @@
  * and the nearby map with its detail views. Each method returns an unstarted Call whose form
  * fields come from its Field arguments, and null boxed values are omitted. Several methods share
  * one server path but differ in response type or field name. The caller's choice of method
- * therefore decides how the reply is parsed and which key the server receives.
+ * therefore decides how the reply is parsed and which key the server receives. The two
+ * acceptTask overloads are the exception, because there the argument's static type picks the path;
+ * acceptShopTask and acceptByTimeTask name each of those paths outright.
  */
 package com.britenor.citysocial.api.consumer;
 
@@ -178,6 +180,13 @@
     @POST("api/task/getShopSystemTask.json")
     Call<JsonResult<ChainTaskListDto>> chianList(@Field("taskId") Long taskId, @Field("pageNumber") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * One of four accept endpoints. This one posts taskId to
+     * api/byTimeApiController/acceptSystemTask.json. acceptShopTask posts taskId to
+     * api/task/acceptTask.json. acceptByTimeTask posts id, and mapAcceptTask posts taskId, to
+     * api/byTimeApiController/acceptTask.json. Only the two acceptTask overloads choose between
+     * paths by argument type; every other accept method fixes its path by name.
+     */
     @FormUrlEncoded
     @POST("api/byTimeApiController/acceptSystemTask.json")
     Call<JsonResult<Object>> acceptSystemTask(@Field("taskId") int taskId);
@@ -187,11 +196,22 @@
      * as acceptTask(7), which sends taskId to api/task/acceptTask.json. It picks the Integer
      * version only for a boxed argument, which sends id to
      * api/byTimeApiController/acceptTask.json. Changing an argument's static type between int and
-     * Integer therefore switches the endpoint.
+     * Integer therefore switches the endpoint. Callers that mean this path whatever type they hold
+     * can call acceptShopTask instead.
      */
     @FormUrlEncoded
     @POST("api/task/acceptTask.json")
     Call<JsonResult<Object>> acceptTask(@Field("taskId") int taskId);
+
+    /**
+     * Same request as acceptTask(int): posts taskId to api/task/acceptTask.json. The distinct name
+     * keeps the path fixed when the argument is a boxed Integer, which is unboxed here instead of
+     * selecting the by-time overload. A null Integer therefore throws NullPointerException at the
+     * call site before any request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/task/acceptTask.json")
+    Call<JsonResult<Object>> acceptShopTask(@Field("taskId") int taskId);
 
     @FormUrlEncoded
     @POST("api/task/acceptVoteSystemTask.json")
@@ -217,10 +237,20 @@
     /**
      * Posts the key id to byTimeApiController/acceptTask.json, whereas mapAcceptTask posts to the
      * same path under the key taskId, so the two reach the server with different field names.
+     * Callers that mean this path whatever type they hold can call acceptByTimeTask instead.
      */
     @FormUrlEncoded
     @POST("api/byTimeApiController/acceptTask.json")
     Call<JsonResult<Object>> acceptTask(@Field("id") Integer id);
+
+    /**
+     * Same request as acceptTask(Integer): posts id to api/byTimeApiController/acceptTask.json. An
+     * int argument is boxed here instead of selecting the shop-task overload. A null id is left
+     * out of the form, as with any null boxed value.
+     */
+    @FormUrlEncoded
+    @POST("api/byTimeApiController/acceptTask.json")
+    Call<JsonResult<Object>> acceptByTimeTask(@Field("id") Integer id);
 
     /**
      * shopId is always sent; a null note is left out.
@@ -259,6 +289,11 @@
             @Field("pageNumber") Integer pageNumber,
             @Field("pageSize") Integer pageSize);
 
+    /**
+     * Posts taskId to api/byTimeApiController/acceptTask.json. acceptByTimeTask and
+     * acceptTask(Integer) reach the same path but send the key id instead, so the method chosen
+     * decides which field name the server receives.
+     */
     @FormUrlEncoded
     @POST("api/byTimeApiController/acceptTask.json")
     Call<JsonResult<Object>> mapAcceptTask(@Field("taskId") int taskId);
